When the fragment's view is built again, after a rotation, after the host activity is recreated, or when the fragment returns from the back stack, it comes back with the layout's default texts. The SSID, status line, spinner and main button stay that way until the host happens to call a show method again. The main button's label decides what the host does on a tap, so a stale default label can start the wrong action. The fragment should bring back the last state it showed, except the signal icon, which keeps following the host's model.

Today every visible part of the fragment except the signal icon is written in refreshUI, though showEventLoginFailed also writes the status line directly. It sets the SSID text and colour, the status line, the progress bar visibility and the main button's visibility and label. The show methods only choose those four values and hand them over. None of the values are kept anywhere except inside the widgets. onCreateView inflates a fresh layout, calls initWidgets and returns, so a newly created view holds whatever fragment_wifi_connect declares.

That is a problem whenever the view is recreated without the host immediately calling a show method. There are two cases. If the activity is recreated, the FragmentManager makes a new fragment instance and passes it a savedInstanceState bundle, but this fragment writes nothing into that bundle. If the fragment instance survives but its view is destroyed and rebuilt, the widgets are fresh objects even though the fragment object is the same. In both cases the state the host last asked for is gone from the screen.

The main button makes this worse than a purely cosmetic glitch. mainButtonListener reads the button's text, turns it into log text, and passes the raw label to the host's fireMainButtonClicked. The comment there says the host decides the action from the visible label. After recreation the label is whatever the layout declares, or the button is visible when the state that was showing had hidden it. So a tap can be routed to an action that the current Wi-Fi state never offered.

The natural place to remember the state is refreshUI, because every settled and transitional state already goes through it. I give the fragment a flag saying that a state has been shown, plus fields for the SSID, the status, the progress visibility and the button label. refreshUI fills these at its top, before it touches any widget. Recording there rather than in each show method keeps the show methods unchanged, and it keeps the recorded values exactly equal to what was written to the widgets. Subclasses that call refreshUI are covered too.

On restore, onCreateView calls a new private step right after initWidgets. If the fields already hold a state, that state is newer than any bundle, so I use it. Otherwise I read the bundle, but only if it carries the flag saying a state was saved. Then I call refreshUI with the remembered values. Going back through refreshUI rather than setting the widgets directly has two benefits. It repeats the partner colouring from the phone book database for the SSID, and it goes through any override a subclass has. The cost is that refreshUI records the same values again, which is harmless.

Saving is done in an override of onSaveInstanceState. It calls the superclass first, then writes the four values and the flag, and only if a state has actually been shown. Before the host ever calls a show method, the layout defaults are the honest state, so nothing is written. On restore, the missing flag then means nothing is replayed. The bundle keys are new and private to this fragment, so they cannot collide with any saved format the rest of the program uses.

showEventLoginFailed is the one show method that bypasses refreshUI. It only changes the status text, and its comment says the SSID, spinner, icon and button keep their last state. If I left it alone, a recreated view would fall back to the status from the previous refreshUI call and lose the login failure. So I keep its text in a local, set it on tvStatus as before, and also store it as the remembered status. I do that only when a full state already exists. If login failure were the very first thing shown, remembering only a status would make a restore call refreshUI with a null SSID and a null label. That would blank the SSID line and hide the button, which is more than the method ever did. In that narrow case nothing is remembered, which matches today's behaviour.

The signal icon is the part I deliberately leave out. It is set directly by most show methods, not through refreshUI, and an ImageView does not hand back the resource id it was given. Tracking it would mean touching every show method. initWidgets already picks the on or off icon from the host's model when the model exists, and that still runs before the restore step. A recreated view therefore shows the icon the model implies rather than the last one a show method chose. These agree whenever the model's connection flag matches the state being shown. I say this in the class comment so nobody expects otherwise.

An alternative the code suggests is to have the host replay its last state, since it already drives everything through the show methods. I prefer the fragment to own this. The fragment is the only thing that knows which values end up on screen. The host may not have a cheap way to recompute the state after a rotation. And the button label problem is the fragment's own concern, because it is the fragment that hands the label to the host.

Take the host calling showWifiUnAssociated(false) and the device then rotating. Under the present lines the status line and the button carry the layout's defaults after recreation, and a tap sends that default label to fireMainButtonClicked. Under the new lines, onSaveInstanceState writes these values: an SSID of the main_status_no_wifi_access text, a status of the common_prompt_partner_not_found text, View.GONE for the progress bar, and a label of the main_btn_query_network text. The new instance reads them back and calls refreshUI with them. A tap then sends the query network label, just as before the rotation.

Second example: showIxtetorConnecting("Cafe") followed by a view rebuild on the same instance. Today the spinner's visibility and the button fall back to the layout. With the change, the fields still hold "Cafe", the main_status_connecting text, View.VISIBLE and a null label. refreshUI brings the spinner back and hides the button again, because TextUtils.isEmpty is true for the null label. Restoring a null label works because Bundle stores nulls for strings and gives them back.

Nothing a caller passes today changes meaning. The show method signatures, refreshUI's signature and its widget writes stay as they are. The only new visible behaviour is what a freshly created view shows. The header comment gains a sentence describing the remembered state and the icon caveat. No other comment becomes false. In particular, the one in initWidgets about the icon staying as the layout defines it when there is no model remains accurate.

A test should pin down several things. First, that after any show method that goes through refreshUI, recreating the fragment from its saved bundle gives the same SSID text, status text, progress visibility and button visibility and label. Second, that a fragment never shown saves no flag and restores no state. Third, that showEventLoginFailed after a settled state survives recreation with the login-failed status and the earlier button label. Fourth, that a view rebuilt on the same instance uses the fields even when a bundle is also passed.

@@ -6,7 +6,10 @@
  * fireMainButtonClicked. The host drives the display by calling one show method per state; each
  * picks texts and a button label and hands them to refreshUI, which writes every widget in one
  * place. The show methods use the widget fields and most use the host's resources, so they need
- * onCreateView to have run and the fragment to be attached.
+ * onCreateView to have run and the fragment to be attached. The last SSID, status, spinner
+ * visibility and button label given to refreshUI are remembered, saved with the instance state and
+ * written back when the view is created again, so the label the host acts on survives a rebuilt
+ * view; the signal icon is not remembered and follows the host's model as initWidgets sets it.
  */
 package com.ixtetor.wifi.android;
 
@@ -45,8 +48,42 @@
         mFragmentLayout.setOnClickListener(layoutClickListener);
         //init fragment view's widget
         initWidgets();
+        // Puts back the last state the host asked for, so a recreated view does not fall back to
+        // the layout's default texts and button label.
+        restoreShownState(savedInstanceState);
 
         return mFragmentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that a show method really produced is saved; before that the layout
+        // defaults stay in charge.
+        if (mHasShownState) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_SSID, mShownSsid);
+            outState.putString(STATE_STATUS, mShownStatus);
+            outState.putInt(STATE_PROGRESS_VISIBILITY, mShownProgressVisibility);
+            outState.putString(STATE_BUTTON_TEXT, mShownButtonText);
+        }
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        // A state kept in the fields is newer than a saved bundle, so the bundle is read only when
+        // this instance has shown nothing yet, as after the host is recreated.
+        if (!mHasShownState && null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            mHasShownState = true;
+            mShownSsid = savedInstanceState.getString(STATE_SSID);
+            mShownStatus = savedInstanceState.getString(STATE_STATUS);
+            mShownProgressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.GONE);
+            mShownButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+        if (mHasShownState) {
+            // refreshUI records the same values again and recolours the SSID from the phone book,
+            // so a restored view looks like the one it replaces.
+            refreshUI(mShownSsid, mShownStatus, mShownProgressVisibility, mShownButtonText);
+        }
     }
 
     // Fragment click listener
@@ -148,6 +185,24 @@
     private ImageView imgPartnerFlag;
     protected TextView tvStatus;
     protected ImageView imgWifiIcon;
+
+    private static final String STATE_SHOWN = "wifi_connect_shown";
+    private static final String STATE_SSID = "wifi_connect_ssid";
+    private static final String STATE_STATUS = "wifi_connect_status";
+    private static final String STATE_PROGRESS_VISIBILITY = "wifi_connect_progress_visibility";
+    private static final String STATE_BUTTON_TEXT = "wifi_connect_button_text";
+
+    /**
+     * True once refreshUI has run, so the remembered values below describe a real state.
+     */
+    private boolean mHasShownState;
+    private String mShownSsid;
+    private String mShownStatus;
+    private int mShownProgressVisibility = View.GONE;
+    /**
+     * The main button label last shown; null or empty means the button was hidden.
+     */
+    private String mShownButtonText;
 
     /**
      * Wi-Fi off: no spinner, and the button offers to turn Wi-Fi on.
@@ -307,10 +362,24 @@
 
     public void showEventLoginFailed(String ssid) {
         // Changes only the status text; the SSID, spinner, icon and button keep their last state.
-        tvStatus.setText(getResources().getString(R.string.main_status_login_failed));
+        String status = getResources().getString(R.string.main_status_login_failed);
+        tvStatus.setText(status);
+        // The remembered state takes the new text too, so a restored view still reports the
+        // failure; with nothing shown before, there is no full state to remember.
+        if (mHasShownState) {
+            mShownStatus = status;
+        }
     }
 
     protected void refreshUI(String ssid, String status, int processBarVisibility, String btnText) {
+        // Remembers what is about to be shown, so onCreateView and onSaveInstanceState can bring
+        // it back after the view is rebuilt.
+        mHasShownState = true;
+        mShownSsid = ssid;
+        mShownStatus = status;
+        mShownProgressVisibility = processBarVisibility;
+        mShownButtonText = btnText;
+
         // SSIDs the phone book database marks as partners get the header colour and the others get
         // the default colour; the partner flag is set to GONE in both branches.
         if (ACNPhoneBookDb.getInstance().isPartner(ssid)) {
